When a cookie cannot be created or added, the exception carries only the servlet container's own words and does not say which cookie or path was involved. A query parameter without a name raises no error at all: the text "null", or nothing, goes into the URL as its name. A failed URL encoding gives no explanation of its own either. Failures should say what was being attempted, and a query parameter with a null or empty name should be refused. Exception types for existing failures, results for valid input and null parameter values written as "null" must stay as they are.

I start from what someone sees in a log when one of these helpers goes wrong. In addCookie the name goes straight into the Cookie constructor, which refuses a null, empty or illegal name with an IllegalArgumentException. The text of that exception belongs to the servlet API or the container, and nothing guarantees that it mentions the path or even the cookie. Some containers also check the path, but only in response.addCookie, so a second kind of refusal can surface from the last line of the same method. Neither case tells the reader which cookie the application was trying to set and where.

The query parameter helper has the opposite problem: it does not fail when it should. A null URL is answered with null, which is a clear contract, but the parameter name gets no check. The encoding helper gives null back for null, and StringBuilder appends a null String as the four letters "null". With the URL "/app/start?tab=2", a null name and the value "LDAP", the present result is "/app/start?tab=2&null=LDAP". With an empty name it is "/app/start?tab=2&=LDAP". Both look like usable URLs, and the mistake only shows up later, at whatever reads the parameter.

For that input the new behaviour is an IllegalArgumentException saying "No name given for the query parameter to add to URL /app/start". I cut the URL at the question mark because the part before it is enough to find the call, while the existing parameters only make the message longer. Since I need the position of the question mark for the message, I compute it once and use it for choosing between '&' and '?' as well. The null URL check stays first, so a null URL still returns null whatever the name is.

A null value is a different matter from a null name. ApplicationUser passes "kindOfAuth" with the result of getAuthType(), and that may well be null for some users. Today such a call produces "kindOfAuth=null". Throwing there could break a page that works now, and dropping the parameter or leaving it empty could confuse a receiver that probably compares the text. I therefore keep that output exactly and write it into the method comment, so that it is a stated behaviour and not a surprise.

For the cookie I put the construction, the setters and the call on the response inside one try block, because the refusal can come from either end. The catch takes only IllegalArgumentException and throws the same type again, with the cookie name, the path and the container's own message, and with the original as cause. A caller such as PostLoginWorkflowFilter that might catch IllegalArgumentException keeps working. Catching RuntimeException would be wider than I want: a null response is a programming error of another sort and should go on surfacing as it does now.

Take the name "my cookie", the value "a b" and the path "/portal". The space makes the name illegal, so at present the constructor's exception passes through untouched. Afterwards the message begins "Cannot add cookie 'my cookie' for path /portal: " and ends with the same container text. I leave the value out of the message, as the name and path identify the cookie. With a legal name the cookie still gets the value "a+b", the same path and the HTTP-only flag.

A missing cookie name deserves its own sentence, because wrapping it would print "cookie 'null'" or a pair of empty quotes. It was already an IllegalArgumentException by the servlet API's contract, so checking it beforehand changes only the wording. The path has to be resolved before that check so the message can show the effective one, which is "/" when the caller gives null or an empty string. I also encode the value before the try block, so a failure there is never reported as a refused cookie.

The encoding failure itself is nearly impossible, since every Java runtime must support UTF-8. Still, the IllegalStateException now carries only the cause's text, which does not say that a value was being URL-encoded. I keep the type and the cause and add a sentence that names the encoding. Putting the encoding name into a constant keeps the call and the message from drifting apart.

Tests should pin down that null and empty parameter names throw, with the base URL in the message and the query absent from it, and that a null URL still gives null. They should also fix "kindOfAuth=null" for a null value and both separators for ordinary input. For cookies, a mock response that throws IllegalArgumentException should lead to a message with name and path and the original as cause. A whitespace-only parameter name is still encoded as before; I refuse only null and empty names.

@@ -15,6 +15,9 @@
     /** The cookie and request parameter that carry the user's language. */
     private static final String LANGUAGE = "language";
 
+    /** The character encoding of all URL-encoded values. */
+    private static final String ENCODING = "UTF-8";
+
     private CookieUtil() {
     }
 
@@ -31,11 +34,27 @@
         return null;
     }
 
+    /**
+     * Adds an HTTP-only cookie with the URL-encoded value; the path is "/" when none is given.
+     *
+     * @throws IllegalArgumentException when the name is null or empty, or when the servlet
+     *         container refuses the cookie; the message tells the cookie and its path
+     */
     public static void addCookie(HttpServletResponse response, String name, String value, String path) {
-        Cookie cookie = new Cookie(name, encode(value));
-        cookie.setPath(path == null || path.length() == 0 ? "/" : path);
-        cookie.setHttpOnly(true);
-        response.addCookie(cookie);
+        String cookiePath = path == null || path.length() == 0 ? "/" : path;
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No name given for the cookie to add for path " + cookiePath);
+        }
+        String encodedValue = encode(value);
+        try {
+            Cookie cookie = new Cookie(name, encodedValue);
+            cookie.setPath(cookiePath);
+            cookie.setHttpOnly(true);
+            response.addCookie(cookie);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add cookie '" + name + "' for path " + cookiePath
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -56,13 +75,24 @@
         return request.getLocale() != null ? request.getLocale().toString() : null;
     }
 
-    /** The URL with name=value added as a query parameter (both URL-encoded). */
+    /**
+     * The URL with name=value added as a query parameter (both URL-encoded); null when the URL
+     * is null. A null value is written as the text "null".
+     *
+     * @throws IllegalArgumentException when the name is null or empty; the message tells the URL
+     *         without its query string
+     */
     public static String appendQueryParam(String url, String name, String value) {
         if (url == null) {
             return null;
         }
+        int queryStart = url.indexOf('?');
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No name given for the query parameter to add to URL "
+                    + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+        }
         StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        sb.append(queryStart >= 0 ? '&' : '?');
         sb.append(encode(name)).append('=').append(encode(value));
         return sb.toString();
     }
@@ -73,9 +103,10 @@
             return null;
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, ENCODING);
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot URL-encode a value: the Java runtime does not support "
+                    + ENCODING, e);
         }
     }
 }
